The WeChat stand-in in the test stubs grants every sign-in request at once. The real app asks the user first and may answer with a cancel or a denial, and the file's own comment admits this. So the login screen's handling of a cancelled or refused WeChat sign-in cannot be tested today. Tests should be able to have the stand-in answer with a cancel, a denial, or any other WeChat error code, and to switch answers between requests, for example cancel first and then grant. Existing tests that just install an account must keep getting a granted sign-in.

Today `install(account)` does three things. It registers a fake "com.tencent.mm" package, clears `requests`, and wraps the SDK's `IWXAPI` in a proxy. The proxy catches every `sendReq` that carries a `SendAuth.Req` and calls `answer`. That method records the request and builds a `SendAuth.Resp` with a random UUID as `code` and the request's `state`. It registers that code with the server stand-in for the account, bundles the response, and sends it through `MMessageActV2` to `WXEntryActivity`. Nothing ever sets `errCode`, so it stays 0, which the comment calls ERR_OK. The comment also says plainly that the real app can answer with a cancel or a denial. That path is simply unreachable from a test. The entry activity probably branches on the response's errCode, and its non-OK branches can only be exercised if the stand-in can produce them.

The outcome I want is an errCode that the test chooses. Granting stays the default so that `install("wechat-account-1")` behaves exactly as now. I'll add an overload `install(String account, int errCode)`, and the one-argument form will delegate to it with `BaseResp.ErrCode.ERR_OK`. The code is stored in a private static field next to `requests`, which is also static. The proxy lambda doesn't capture it, so `answer` reads the current value each time. I'll also add `answerWith(int errCode)`, which changes the answer after installation. The case I have in mind is a user who cancels, taps the WeChat button again, and then grants. Without it, a test would have to reinstall, and reinstalling clears `requests` and stacks another proxy around the previous one.

I considered an enum of grant, cancel and deny instead of a raw int. But the SDK already publishes its error codes as `BaseResp.ErrCode` constants, and the app code under test compares against those same ints. A raw int also lets a test send other codes, such as a sent-failed error, without the stand-in having to list them all. So the parameter is the SDK's own errCode. I won't validate it. Rejecting unknown values would only limit what tests can simulate.

What goes in a non-OK response matters. When the user cancels or denies, real WeChat sends no authorization code. So `answer` will generate and register a code only when the errCode is ERR_OK. Otherwise `resp.code` stays null and `ApiServer.shared().registerWxCode` is not called. That keeps the server stand-in honest: a denied sign-in leaves no code behind that the app could exchange by mistake. The `state` is still copied in every case, because the real SDK echoes it either way and the app probably checks it. The request is still added to `requests` first, so a test can assert that a request was made even when it was refused.

`errCode` is set on the response before `resp.toBundle(message.bundle)`, so it travels through the same bundle and the same `MMessageActV2.send`. It then arrives in `WXEntryActivity` through the real `handleIntent`. The delivery loop that looks for the started activity with "wx_token_key", and the posted `Robolectric.buildActivity`, are untouched. A cancelled answer reaches the entry screen by exactly the route a granted one does.

One edge case is state leaking between tests. The field is static, so a test that sets ERR_USER_CANCEL could leave later tests being denied. To prevent that, `install` always assigns the field, and the one-argument form assigns ERR_OK. This mirrors how `install` already clears `requests`. Existing callers that call `install` with an account and later assert that `requests` is empty are unaffected.

As an example, take `install("wechat-account-1")` followed by an auth request with state "s". Both before and after the change, the response has errCode 0, a fresh UUID code, and state "s". The code is registered to "wechat-account-1", and `requests` holds one entry. Now take `install("wechat-account-1", BaseResp.ErrCode.ERR_USER_CANCEL)` with the same request. The response carries ERR_USER_CANCEL, a null code and state "s". The server stand-in learns nothing, and `requests` still holds the one request. With `answerWith(BaseResp.ErrCode.ERR_OK)` called between two requests, the first is cancelled and the second is granted with a registered code.

Two comments must change so they don't lie. The class javadoc says every response has a fresh code that the server learns about. The proxy's comment says each request is granted and errCode stays 0. The new methods get short javadocs of their own. The only import needed is `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses.

Tests built on this should pin down a few things. After a cancel or a denial, the login screen stays on screen and no sign-in reaches the server. A later granted request after `answerWith(ERR_OK)` still signs in. The request is recorded in `requests` whether or not it is granted.

@@ -11,6 +11,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.velvenia.neets.constant.ResourceConstants;
@@ -29,25 +30,35 @@
  * Stand-in for the WeChat app, a sign-in service that can't be had here. install() puts a
  * "com.tencent.mm" package on the Robolectric device and stands before the IWXAPI that the entry
  * screen made, since the real SDK hands requests only to a WeChat signed as the real one. Each auth
- * request is kept in requests and answered as WeChat does: a SendAuth response with a fresh code,
- * which the server stand-in learns belongs to the given account, sent through the SDK's own
- * channel to WXEntryActivity, where the real SDK's handleIntent takes it.
+ * request is kept in requests and answered as WeChat does: a SendAuth response, sent through the
+ * SDK's own channel to WXEntryActivity, where the real SDK's handleIntent takes it. By default the
+ * request is granted: the response carries ERR_OK and a fresh code, which the server stand-in
+ * learns belongs to the given account. A test can instead have the user cancel or deny, by passing
+ * BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED to install or to answerWith; such a response
+ * carries that errCode and no code, and nothing is registered with the server stand-in.
  */
 public class WeChatStandIn {
     public static final List<BaseReq> requests = new ArrayList<>();
+    private static int errCode = BaseResp.ErrCode.ERR_OK;
 
     public static void install(String account) {
+        install(account, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Installs the stand-in so that it answers each auth request with the given errCode. */
+    public static void install(String account, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
         requests.clear();
+        WeChatStandIn.errCode = errCode;
         IWXAPI sdk = ResourceConstants.WX_API;
         ResourceConstants.WX_API = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-                    // Only SendAuth requests are caught, and each is granted at once: the response
-                    // keeps errCode 0, which is ERR_OK. The real WeChat app asks the user first
-                    // and can answer with a cancel or a denial.
+                    // Only SendAuth requests are caught, and each is answered at once with the
+                    // errCode set by install or answerWith, ERR_OK unless a test asks otherwise.
+                    // The real WeChat app asks the user first; here the test decides the answer.
                     if (method.getName().equals("sendReq") && args[0] instanceof SendAuth.Req) {
                         answer(app, (SendAuth.Req) args[0], account);
                         return true;
@@ -56,12 +67,23 @@
                 });
     }
 
+    /**
+     * Sets the errCode of the answers to come, for instance to let the user cancel the first
+     * request and grant the next. install sets it afresh.
+     */
+    public static void answerWith(int errCode) {
+        WeChatStandIn.errCode = errCode;
+    }
+
     private static void answer(Application app, SendAuth.Req req, String account) throws IOException {
         requests.add(req);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = UUID.randomUUID().toString();
+        resp.errCode = errCode;
         resp.state = req.state;
-        ApiServer.shared().registerWxCode(resp.code, account);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = UUID.randomUUID().toString();
+            ApiServer.shared().registerWxCode(resp.code, account);
+        }
         MMessageActV2.Args message = new MMessageActV2.Args();
         message.targetPkgName = app.getPackageName();
         message.content = "weixin://sendresp";
